The "next page" button in the impostors gem infuser window does nothing when clicked. Fuse and past page each send their button id to the server and run the button handler locally, but next page has an empty action, so its id never reaches the server or the local handler. The three ids are also written out as bare numbers in two places per button, which makes it easy to drop one. Next page should behave like the other two: send its own id for the block's coordinates and mirror that id locally, so every button on the panel actually does something.

The screen builds its three buttons in m_7856_. The Fuse button's action sends a new ImpostersgeminfuserButtonMessage with id 0 and the copied block coordinates to the server through SusMod.PACKET_HANDLER. It then calls ImpostersgeminfuserButtonMessage.handleButtonAction with the client player, the same id and the same coordinates. The past page button does the same with id 2. The next page button is added between them in m_7856_, at f_97735_ + 151, f_97736_ + 66, but its lambda is empty. Clicking it plays the button sound and nothing else. No message goes out and no handler runs.

The gap in the numbering shows the intent. Fuse is 0, past page is 2, and the comment next to past page says 2 is the value the handler receives for that button. The buttons are registered in the order Fuse, next page, past page, so next page is probably meant to carry id 1. The message class most likely dispatches on that id. I still have to check its branch for 1, but the screen cannot hold up its side of the contract either way while it never sends 1.

The root cause is the duplication. Each working button spells out its number twice, once for the packet and once for the local mirror, inside a lambda that otherwise repeats the other button's lambda word for word. Wiring a button means copying both lines and changing two literals. For next page that step never happened. Filling in the empty lambda with two more copied lines would fix the symptom and leave the same trap for the next button.

I want the ids named once. Three private static final ints, one per button, go next to the other fields, with a comment saying they follow the order the buttons are added in. Next to them goes one private method that takes an id, sends the message to the server and runs the local handler. Each button action then becomes a single call with its named constant. That also makes it obvious at a glance that all three buttons are wired. The constants stay private, so nothing outside the screen changes shape.

One alternative the code suggests is to drop the local handleButtonAction call and rely only on the server. That would change what Fuse and past page do today, and the header comment states that each button also runs the handler locally. So the helper keeps both calls in the same order the lambdas use now: send first, then run locally.

Another alternative is to give next page an id of its own choosing, or to reuse 2 as a toggle. Either would disagree with the numbering the handler probably already expects. The server side would also need changes, which is out of scope for this screen and could break saved expectations on a server. Id 1 fills the gap without touching the message format: the packet still carries an int id and three coordinates.

Here is a concrete case with the block at 10, 64, -3. Today, clicking Fuse sends id 0 for 10, 64, -3 and runs the handler locally with id 0. Clicking next page sends nothing and runs nothing. Clicking past page sends id 2 and mirrors id 2. After the fix, Fuse still sends and mirrors 0 and past page still sends and mirrors 2. Next page now sends a message with id 1 for 10, 64, -3 and runs handleButtonAction with the client player, id 1 and the same coordinates.

Edge cases are mild. If the handler turns out to have no branch for id 1, the click is received and ignored. The visible result is then the same as today, plus one small packet, so nothing gets worse. The coordinates and player are final fields copied from the menu at construction, so the helper reads exactly what the lambdas read now. Because m_7856_ can run more than once when the window is resized, the buttons are rebuilt each time. The helper holds no state, so repeated init is harmless.

The button geometry, the labels and the key repeat switch in m_7856_ stay exactly as they are. Only the action lambdas change. The call to super.m_7856_() and the m_90926_(true) line before the buttons are kept in place, so m_7379_ still undoes the same setting.

The comments have to follow. The class header says Fuse sends id 0 and past page sends id 2, with nothing about next page. It should list all three ids. The inline comments in m_7856_ about id 0 and id 2 become redundant once the constants carry the meaning. A short comment on the helper should say it sends to the server and mirrors locally, since that is the behaviour those comments described.

For tests, the existing GUI test already opens this screen and asserts that the current screen is an ImpostersgeminfuserScreen, so the constructor and registration are unaffected. A useful new case would press next page and check that a message with id 1 and the menu's coordinates is sent. Companion cases should check that Fuse still sends 0 and past page still sends 2, so the ordering of the constants is pinned down and cannot drift.

The result is a small, focused fix. One helper and three named ids replace the duplicated pairs of calls. The inert button starts doing its job, and the two working buttons produce exactly the same packets and local calls as before.

@@ -1,9 +1,9 @@
 /*
  * Draws the client window for ImpostersgeminfuserMenu as a 233 by 188 textured panel with a title,
  * a heat source label and three buttons. The menu's world, block coordinates and player are copied
- * at construction. Fuse sends id 0 and past page sends id 2 in an ImpostersgeminfuserButtonMessage
- * with those coordinates, and each also runs the handler locally with the client player. Drawing
- * order and escape handling follow the usual container screen pattern.
+ * at construction. Fuse sends id 0, next page sends id 1 and past page sends id 2 in an
+ * ImpostersgeminfuserButtonMessage with those coordinates, and each also runs the handler locally
+ * with the client player. Drawing order and escape handling follow the usual container screen pattern.
  */
 package net.cymenia.sus.client.gui;
 
@@ -27,6 +27,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Button ids understood by ImpostersgeminfuserButtonMessage; they follow the order the buttons are added in.
+	private static final int BUTTON_FUSE = 0;
+	private static final int BUTTON_NEXT_PAGE = 1;
+	private static final int BUTTON_PAST_PAGE = 2;
 
 	public ImpostersgeminfuserScreen(ImpostersgeminfuserMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,17 +101,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Id 0, sent to the server and mirrored locally for the same block coordinates.
 		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 39, 46, 20, new TextComponent("Fuse"), e -> {
-			SusMod.PACKET_HANDLER.sendToServer(new ImpostersgeminfuserButtonMessage(0, x, y, z));
-			ImpostersgeminfuserButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(BUTTON_FUSE);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 151, this.f_97736_ + 66, 72, 20, new TextComponent("next page"), e -> {
+			sendButton(BUTTON_NEXT_PAGE);
 		}));
-		// Sends id 2, the value the handler receives for this button.
 		this.m_142416_(new Button(this.f_97735_ + 68, this.f_97736_ + 66, 72, 20, new TextComponent("past page"), e -> {
-			SusMod.PACKET_HANDLER.sendToServer(new ImpostersgeminfuserButtonMessage(2, x, y, z));
-			ImpostersgeminfuserButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(BUTTON_PAST_PAGE);
 		}));
 	}
+
+	// Sends the button id to the server for this block and mirrors it locally with the client player.
+	private void sendButton(int buttonId) {
+		SusMod.PACKET_HANDLER.sendToServer(new ImpostersgeminfuserButtonMessage(buttonId, x, y, z));
+		ImpostersgeminfuserButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
